In search mode, tapping a skill tag runs the search but leaves the tag row looking exactly as it did before, so nothing on screen tells the user which skill the results belong to. A screen that uses search mode should be able to ask for the tapped skill to be highlighted, as already happens outside search mode. Such a screen also needs a way to drop the highlight again, for instance when the user moves on to a keyword search. Screens that do not ask for this must behave as they do today.

Selecting a skill does two things in this adapter. It hands the skill to the activity and calls searchUsers(null), and then, only when searchMode is false, it stores the sid in selectedSid and calls notifyDataSetChanged. Since the pill that gets the highlight is the one whose sid equals selectedSid, the condition on searchMode is the whole reason a tap in search mode has no visible effect on the tags. The search itself runs; only the feedback is missing.

Simply dropping the condition would be the shortest route, but it would change every search-mode screen at once. CCMSearchUserBySkillActivity builds its adapter with true as the third constructor argument, and the comment beside the condition says that leaving out single selection is intended there. I therefore want an opt-in that starts off. With it off, the condition gives the same answer as before for both values of searchMode, and the constructor keeps its signature, so that activity compiles and behaves as it does now until it asks for the highlight.

Passing false for searchMode is not a workaround either. That flag also decides whether women see a skill's girl name, so a screen that gave it up to gain the highlight would lose those labels. The two concerns need separate switches, and a setter next to the constructor fits better than a fourth constructor argument, because a screen may want to change its mind after the adapter exists.

Take a search-mode adapter with selectedSid at its starting value 0 and a tap on the skill with sid 5. Under the present lines the search runs, !searchMode is false, and selectedSid remains 0. With the option on, the condition becomes true, index is 5, selectedSid becomes 5 and the rows are bound again, so the highlight lands on the tapped tag. With the option off, the same tap still leaves 0. Outside search mode the tap gives 5 both before and after, whatever the option says.

A highlight that can appear in search mode must also be able to go away. A search screen probably accepts keywords as well, and a tag that stays lit after a keyword search would claim something false about the results. I want a public method that puts selectedSid back to 0 and rebinds. I choose 0 because it is the value the adapter starts with, so a skill with sid 0, if the list has one, lights up again just as on first display. Using -1 would be wrong: that sid belongs to the search entry, which would then be drawn as selected.

Turning the option off needs some care. If sid 5 is lit and the option merely goes false, later taps no longer move the highlight and 5 stays lit for good. So the setter clears the highlight when the option goes from on to off in search mode. Outside search mode it leaves selectedSid alone, because the option has no influence there, and setting it to false when it is already false does nothing visible.

The order inside selection stays as it is: the search starts first and the highlight moves afterwards. That helps a screen that clears the highlight from within its own search method, since the tapped sid is written after that call returns. The taps that go through the location check for sid 100 end in selectSkill too, so they need no handling of their own. The comments that say search mode never moves the highlight become untrue and have to be reworded.

A test should pin the default first: in search mode, without the option, selecting sid 5 leaves selectedSid at 0. With the option on, the same selection gives 5, clearing gives 0, and selecting 5 and then switching the option off also gives 0. One more case should show that outside search mode, switching the option on and off leaves a selected 5 in place. Whether the search screen should enable the option is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows skill tags as pill buttons and highlights the one whose sid equals selectedSid. Taps on
  * the tags are routed by sid: -1 opens the skill search screen, 100 first goes through a
  * location-permission check, and any other sid selects directly. Selecting hands the skill to the
- * activity held by the SkillSearchListener, runs searchUsers, and outside search mode moves the
- * highlight. The skills list is assigned from outside, for example by SkillLabelCallback, and a
+ * activity held by the SkillSearchListener, runs searchUsers, and moves the highlight outside
+ * search mode, or in search mode when highlightInSearchMode is on. The skills list is assigned
+ * from outside, for example by SkillLabelCallback, and a
  * null list counts as zero items.
  */
 package app.recommend.skill;
@@ -38,13 +39,19 @@
 
     /**
      * Starts at 0, so a skill with sid 0 is highlighted until something else is selected.
+     * clearHighlight goes back to that state.
      */
     public int selectedSid;
     /**
-     * In search mode the highlight is not moved on selection, and women see each skill's girl
-     * name.
+     * In search mode women see each skill's girl name, and the highlight is not moved on
+     * selection unless highlightInSearchMode is on.
      */
     public boolean searchMode;
+    /**
+     * Off by default. When on, selecting a skill in search mode moves the highlight as well.
+     * Has no effect outside search mode.
+     */
+    private boolean highlightInSearchMode;
 
     /**
      * Built once from the constructor context and reused for every row.
@@ -58,6 +65,28 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Chooses whether a selection in search mode highlights the tapped skill. Turning this off
+     * in search mode also clears the highlight, since later taps would no longer move it.
+     */
+    public void setHighlightInSearchMode(boolean highlightInSearchMode) {
+        boolean turnedOff = this.highlightInSearchMode && !highlightInSearchMode;
+        this.highlightInSearchMode = highlightInSearchMode;
+        if (searchMode && turnedOff) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Puts the highlight back to its starting state, for example when a keyword search replaces
+     * the results of the selected skill. Only the tags change; no search is started.
+     */
+    public void clearHighlight() {
+        // 0 is the starting value; -1 would highlight the search entry.
+        selectedSid = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +107,9 @@
                 activity.searchUsers(null);
             }
 
-            // 新首页不做单选
-            if (!searchMode) {
+            // 新首页默认不做单选
+            // A search screen can still ask for the highlight through highlightInSearchMode.
+            if (!searchMode || highlightInSearchMode) {
                 // This branch only runs for sid other than -1, so the check below always passes
                 // here.
                 int index = skill.getSid();
